Whether typed text can be generated is tracked in two separate booleans, `isValid` and `overLimit`, and each path has to set both consistently. The text listener also assigns `isValid` from a blank check that is overwritten straight away, so the code appears to reject whitespace when it does not. The outcome of the length check should be held as one value that cannot contradict itself. The counter text and colours, the 1000-character limit, the empty-input toast and the acceptance of blank text must stay the same. `overLimit` stays readable from outside but can no longer be assigned.

The screen needs to know one thing about the input, namely whether it is empty, usable or too long. Today that single answer is spread over `isValid` and `overLimit`, two mutable booleans that start as false. `updateCounter` sets both of them in each of its three branches, and `generate` reads them one after the other. Two booleans allow four combinations, but only three of them mean anything here. Nothing in the types rules out the fourth, where the text is both valid and over the limit.

The listener makes this harder to read. `afterTextChanged` first assigns `isValid = !s.isNullOrBlank()` and then calls `updateCounter`, which assigns `isValid` again from the length alone. The existing comment even has to explain that the first value does not last. A reader who skims the listener will conclude that a text made only of spaces is refused, while in fact it is accepted.

I want one private enum, `InputState`, with the values `EMPTY`, `VALID` and `OVER_LIMIT`, and one property, `inputState`, that holds the current value. `updateCounter` remains the place that decides it, using the same comparisons in the same order: longer than 1000 first, then exactly 0, then everything else. Each call then makes one assignment instead of two that have to agree.

I considered keeping the booleans and only deleting the dead assignment in the listener. That would remove the misleading line, but every branch would still have to set a matching pair. I also considered computing the answer from the text field inside `generate` and storing nothing. That would move the length check away from the counter or duplicate it, and the counter needs the same three-way result to pick its colour. A stored state that both functions read is the smaller step.

`overLimit` is declared without a visibility modifier, so other code may read it. I therefore keep the name and the Boolean type, and turn it into a `val` whose getter compares `inputState` with `OVER_LIMIT`. Reading it gives the same answer as before. Assigning it from outside stops compiling, which I accept, because such an assignment could only make the flag disagree with the text. It is probably not done anywhere, but a search for assignments to `overLimit` should confirm that first. `isValid` is private, so it can simply go.

Take an input of 1001 characters. Under the present lines the counter shows "1001/1000" in `tips_red`, `isValid` becomes false, `overLimit` becomes true, and `generate` returns at its first check without a toast. Under the new lines the counter text and colour are the same, `inputState` becomes `OVER_LIMIT`, and `generate` returns from that branch, again without a toast. With exactly 1000 characters the comparison `length > 1000` is false in both versions, so the text is usable.

Now take three spaces. At present the listener sets `isValid` to false, then `updateCounter(3)` reaches the `else` branch and sets it to true, so `generate` goes on. With the new lines `updateCounter(3)` gives `VALID` directly and `generate` goes on as well. Refusing blank text might be a reasonable product decision, but it would change what users can do, so it does not belong in this cleanup. I state in the enum's comment that blank text counts as `VALID`, so that the behaviour is no longer hidden behind an overwritten value.

The counter colour has a detail that I have to preserve. The branch for length 0 sets the flags but never calls `setTextColor`, so a counter that was red stays red when the whole text is cleared in one step. Once the two colouring branches share a single `setTextColor` call, it would be easy to give the empty case a colour by accident. I let the `EMPTY` branch return before that call and say so in a comment. The `context?.let` guard stays around the colour lookup, so without a context the text and the state are still updated and only the colour is skipped, as today.

In `generate`, a `when` over `inputState` replaces the two early-return checks. `OVER_LIMIT` returns silently, `EMPTY` shows the `generate_empty_toast` message and returns, and `VALID` falls through to `generated = true`. I write all three branches out, including `VALID -> Unit`, because a reader then sees the complete set of cases in one place. The initial value of `inputState` is `EMPTY`, which matches the two false flags of today: calling `generate` before any text has been counted still produces the toast.

There is one theoretical difference in the listener. If `afterTextChanged` received null, the present code would set `isValid` to false and skip `updateCounter`, while the new code would leave `inputState` as it is. `TextView` passes its own `Editable` to this callback, so the case does not arise in practice, and I keep the `s?.let` form because the parameter is declared nullable.

Several comments name the old flags and would become false. The description at the top of the file says that `updateCounter` sets `isValid` and `overLimit`, and the comment above `applyClipboardText()` says that it updates them itself. Both should speak of `inputState` instead. The order of calls in `onViewCreated` stays the same, so the clipboard text is still counted explicitly before the watcher is attached.

A test should pin down the boundaries through visible behaviour: lengths 0, 1, 1000 and 1001, each with the counter text, the value of `overLimit` and the result of pressing the generate button. It should also cover a text of only spaces, which must still be generated, and a change from 1001 characters straight to 0, after which the counter reads "0/1000", keeps its red colour, and `generate` shows the toast. That last sequence matters most, because it checks both that the state leaves `OVER_LIMIT` and that the empty case does not touch the colour.

@@ -2,7 +2,7 @@
  * Gives a screen where the user types text and turns it into QR text passed to the host
  * GenerateContainerActivity. Text can be prefilled from GenerateSettings.pendingText when opened
  * from the clipboard. Every input change goes through updateCounter, which enforces a
- * 1000-character limit and sets the isValid and overLimit flags that generate checks. Generation
+ * 1000-character limit and sets the inputState that generate checks. Generation
  * starts either from the button or from a true flag in the activity-scoped GenerateViewModel. The
  * soft keyboard is opened half a second after the view is created.
  */
@@ -48,10 +48,20 @@
 
     var source: Int = 1
     var startTime: Long = 0
-    private var isValid = false
+    private var inputState = InputState.EMPTY
     var isFromClipboard: Boolean = false
-    var overLimit = false
+    /**
+     * True while the text is longer than the limit. Derived from inputState, so it is read-only.
+     */
+    val overLimit: Boolean
+        get() = inputState == InputState.OVER_LIMIT
     var generated = false
+
+    /**
+     * Result of the length check in updateCounter. Only the length counts, so text made of
+     * blanks is VALID.
+     */
+    private enum class InputState { EMPTY, VALID, OVER_LIMIT }
 
     companion object {
         /**
@@ -90,8 +100,8 @@
             source = it.getInt("generate_source")
             isFromClipboard = it.getBoolean("generate_is_from_clipboard")
         }
-        // Runs before setupInput attaches the watcher, so it updates the counter,
-        // isValid and overLimit itself for the text it sets.
+        // Runs before setupInput attaches the watcher, so it updates the counter
+        // and inputState itself for the text it sets.
         applyClipboardText()
         observeViewModel()
         setupInput()
@@ -128,9 +138,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // updateCounter runs right after and sets the final value of isValid from the
-                // length.
-                isValid = !s.isNullOrBlank()
                 s?.let { updateCounter(it.length) }
             }
         })
@@ -142,46 +149,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter(length: Int) {
-        // For 1001 characters this shows "1001/1000" in red, sets overLimit true and isValid
-        // false, so generate returns.
+        // For 1001 characters this shows "1001/1000" in red and sets inputState to OVER_LIMIT,
+        // so generate returns.
         binding.tvCount.text = "$length/1000"
-        when {
-            length > 1000 -> {
-                context?.let {
-                    binding.tvCount.setTextColor(
-                        ContextCompat.getColor(it, R.color.tips_red)
-                    )
-                }
-                isValid = false
-                overLimit = true
-            }
-            // Empty text is marked invalid, so generate shows the empty-input toast.
-            length == 0 -> {
-                isValid = false
-                overLimit = false
-            }
-            else -> {
-                context?.let {
-                    binding.tvCount.setTextColor(
-                        ContextCompat.getColor(it, R.color.color_939CA4)
-                    )
-                }
-                isValid = true
-                overLimit = false
-            }
+        inputState = when {
+            length > 1000 -> InputState.OVER_LIMIT
+            length == 0 -> InputState.EMPTY
+            else -> InputState.VALID
+        }
+        val colorRes = when (inputState) {
+            InputState.OVER_LIMIT -> R.color.tips_red
+            InputState.VALID -> R.color.color_939CA4
+            // Empty text leaves the counter in the colour it already has.
+            InputState.EMPTY -> return
+        }
+        context?.let {
+            binding.tvCount.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
     private fun generate(source: Int) {
-        // Over the limit, generate returns without a toast, and the red counter is the only
-        // feedback; invalid text shows the toast.
-        if (overLimit) return
-        if (!isValid) {
-            ToastHelper.show(
-                false,
-                resources.getString(R.string.generate_empty_toast)
-            )
-            return
+        when (inputState) {
+            // No toast here, the red counter is the only feedback.
+            InputState.OVER_LIMIT -> return
+            InputState.EMPTY -> {
+                ToastHelper.show(
+                    false,
+                    resources.getString(R.string.generate_empty_toast)
+                )
+                return
+            }
+            InputState.VALID -> Unit
         }
 
         generated = true
